The time-name tabs report the checked tab to the listener on every bind of that row, not only when the selection changes. Scrolling the checked tab out of view and back, or any refresh, tells the listener the same tab was picked again. Anything tied to the selection gets reset for no reason. The selection should be reported once after the list is first shown or replaced by setData, and again on each click. A refresh or a scroll should report nothing.

Today, setDataView calls listener.onTimeNameSelect whenever position equals checkedPosition. RecyclerView binds rows many times: when the checked row scrolls back into view, or when notifyDataSetChanged runs. So every one of those binds reports the selection again. A listener that uses this callback to load that day's time slots gets told to reload, even though the user chose nothing. The inline comment says as much. The cause is that the bind path cannot tell a first display from a rebind of a row it has already reported.

I don't need a new flag. currentCheckView is null until the checked row first binds. It is also the value the bind path assigns when it checks a row. If setData clears currentCheckView along with resetting checkedPosition to 0, then "currentCheckView is null" means exactly that the current selection has not been reported yet. The bind path then calls the listener only in that case and records the binding as before. Later rebinds of the checked row still mark it checked and refresh currentCheckView, so a recycled holder is tracked correctly, but they stay silent. A separate boolean would also work, but it would duplicate state the adapter already keeps and would need its own reset in setData.

Clearing currentCheckView in setData creates one new window. Between setData and the next layout pass, the old holders still carry click listeners that call currentCheckView.setCheck(false). A click there would now dereference null. So the click path must skip the uncheck when nothing is recorded, and still check its own binding, store checkedPosition and notify as it does now. Clicks keep reporting every time, including a click on the already-checked tab, because that is an explicit user action and callers probably rely on it. The header comment and the class javadoc both say the listener fires on every bind. Both become false and need rewording.

Take a list of three days shown through the constructor. Position 0 binds, and the listener gets day 0 under both versions. Scroll day 0 off screen and back: today the listener gets day 0 a second time, with the new lines it gets nothing. Click position 2: both report day 2. A following notifyDataSetChanged rebinds position 2. Today it reports day 2 again, with the new lines it is silent because currentCheckView is already set. Then setData with four new days: checkedPosition goes to 0 and currentCheckView to null, so the first bind of position 0 reports the new day 0 exactly once. The fragment builds the adapter with an empty list and fills it through setData, and the window passes its list to the constructor. Both still receive the initial report, since currentCheckView starts out null in both cases.

A test should pin down several things. There should be one callback after the first layout, none after scrolling away and back, and none after a plain notifyDataSetChanged. There should be one per click. After setData there should be exactly one for the new position 0, including when the previous list was empty. A click that lands before the post-setData layout must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab per OrderTimeInfo, labelled with its time name, and tracks the selection both by
  * position (checkedPosition) and by binding (currentCheckView). When the checked position binds,
- * it is marked checked, its binding is recorded and the listener is called. A click unchecks the
- * recorded binding, checks its own, stores its position and calls the listener again. setData
- * refills the list in place and resets the selection to 0. The listener must be set before the
- * first bind, because both bind and click call it without a null check.
+ * it is marked checked and its binding is recorded; the listener is called only on the first such
+ * bind after construction or setData. A click unchecks the recorded binding, checks its own,
+ * stores its position and calls the listener again. setData refills the list in place, resets the
+ * selection to 0 and forgets the recorded binding. The listener must be set before the first bind,
+ * because both bind and click call it without a null check.
  */
 package com.talvetia.takeout.adapter;
 
@@ -20,7 +21,7 @@
 
 /**
  * Time-name tabs. Position 0 is the default selection; the checked tab is reported to the listener
- * every time it binds.
+ * once when it first binds, and again on each click.
  */
 public class TimeNameAdapter extends RecyclerView.Adapter<TimeNameAdapter.TimeNameViewHolder> {
     /**
@@ -56,6 +57,8 @@
         this.data.clear();
         this.data.addAll(data);
         checkedPosition = 0;
+        // Nothing has been reported for the new list yet; the next bind of position 0 reports it.
+        currentCheckView = null;
         notifyDataSetChanged();
     }
 
@@ -87,9 +90,11 @@
             //默认第一个选择
             if (position == checkedPosition) {
                 binding.setCheck(true);
-                // Fires on every bind of the checked row, so scrolling it back into view or
-                // calling notifyDataSetChanged reports the same selection again.
-                listener.onTimeNameSelect(orderTimeInfo);
+                // Report only the first bind of this selection; scrolling it back into view or
+                // calling notifyDataSetChanged rebinds the row without reporting it again.
+                if (currentCheckView == null) {
+                    listener.onTimeNameSelect(orderTimeInfo);
+                }
                 currentCheckView = binding;
             } else {
                 binding.setCheck(false);
@@ -97,7 +102,9 @@
             binding.setName(orderTimeInfo.getTimeName());
             this.binding.getRoot().setOnClickListener(v -> {
                 //改变选中状态
-                currentCheckView.setCheck(false);
+                if (currentCheckView != null) {
+                    currentCheckView.setCheck(false);
+                }
                 currentCheckView = binding;
                 currentCheckView.setCheck(true);
                 // Stored so that rebinding keeps the choice. For example, clicking position 2 sets
